The drawer fragment helps its activities with the home button, but not with the back button. When the drawer is open and the user presses back, the activity goes back or finishes instead of just closing the drawer. Activities need a simple way to close an open drawer on back.

Today the fragment offers handleHomeButton, which checks drawerLayout and container and then opens or closes the drawer. Nothing answers the other common question an activity asks: "is the drawer open, and if so, will you close it?" That question is the usual first step of onBackPressed. Both activities hand the home button to the fragment and fall back to their own handling when it returns false. Back has no matching entry point, so an open drawer is ignored and the press leaves the screen. The fragment holds the DrawerLayout and the container view, so it is the natural place to answer.

I will add a companion to handleHomeButton with the same contract: it returns true when it consumed the press and false when the caller should go on as usual. It must not toggle. Back should only ever close the drawer and never open it, so I am not reusing handleHomeButton. It also has to return false when the drawer is already closed, which a toggle cannot do. The early return uses the same null checks on drawerLayout and container, because both are set only by setUp. Before setUp the method returns false, and the activity's normal back behaviour runs.

The comment at the top of the class says the drawer closes only when a selection asks for it. That stops being true, so it needs to mention the back-button path too. No existing behaviour changes. Selection, the toggle and handleHomeButton are untouched, and the callers in both activities compile as before. They only gain a method they can call from onBackPressed.

Examples: with the drawer open, the new method calls closeDrawer(container) and returns true, and the activity stops there. Today the activity would go back or finish with the drawer still showing. With the drawer closed, isDrawerOpen(container) is false, so the method returns false and leaves the drawer alone. A test should pin down those two cases plus the before-setUp case returning false, and check that the drawer is never opened.

@@ -3,8 +3,8 @@
  * activity through NavigationDrawerCallbacks. onCreateView must run before setUp, because setUp
  * fills the list view and finds the activity's container and DrawerLayout. The current selection
  * lives only in the list view's checked position, which selectItemAt, getSelectedItem and
- * refreshItems write or read. The drawer closes only when a selection asks for it;
- * handleHomeButton opens or closes it by hand.
+ * refreshItems write or read. The drawer closes only when a selection asks for it or
+ * handleBackButton finds it open; handleHomeButton opens or closes it by hand.
  */
 package com.service.common;
 
@@ -215,4 +215,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The back button closes an open drawer; false when the drawer is closed or there is none, so
+	 * the caller goes back as usual.
+	 */
+	public boolean handleBackButton() {
+		// Only an open drawer consumes the press; a closed one is never opened here.
+		if (drawerLayout == null || container == null || !drawerLayout.isDrawerOpen(container)) {
+			return false;
+		}
+		drawerLayout.closeDrawer(container);
+		return true;
+	}
 }
